The row holder for the track playlist spells out the same episode lookup, with its cast and adapter position, four times across the tap and long-press handlers. The tap handler also mixes the choice between playback and album view with all the fragment work. This makes the rule for what a press does hard to read and easy to break in one spot only. Tidy the holder so that each handler states its decision plainly and the lookup is written once. Taps, long presses, the album id passed on and back-button behaviour must all stay exactly as they are.

The holder answers two gestures, and both depend on the Episode behind the row. Today that episode is fetched by the expression `(Episode) arrayList.get(getAdapterPosition())`, written out in full each time: in the tap condition, when the album id goes into the bundle, in the long-press check, and when the options dialog is created. Nothing is wrong with any single copy, but four copies of a cast plus a position call bury the small decisions around them.

The tap handler has a second problem. Its condition is a double negative, `!showIndicator || !hasItems()`, guarding an early return for playback, and everything after it is fragment plumbing. The exception, opening an album, is therefore only implied by falling past the guard. I want the handler to say it directly: if the indicator is on and this episode has items, open the album; otherwise play the list.

So I give the lookup one private method, `currentEpisode()`, and move the fragment work into `openAlbum(Episode episode)`. The album method takes the episode as a parameter instead of looking it up again. That way the episode whose `hasItems()` is checked is by construction the one whose `count` ends up under `KEY_ALBUM_ID`. At present those are two separate reads which agree only because the position does not move between them, which is surely the case inside one click callback but is not something the reader should have to work out.

The tempting shortcut is to fetch the episode on the first line of `onClick` and use it everywhere. I decide against that because the present condition short-circuits: with `showIndicator` false the list is never read before `startPlayback` is called. If the holder has no position at that moment, `getAdapterPosition()` gives -1, and today that -1 goes straight to `startPlayback`. An eager lookup would throw an index exception from `get(-1)` instead. Nesting the lookup inside `if (trackPlaylistAdapter.showIndicator)` costs one level of indentation and keeps that path as it is. The comment above the check now mentions that the episode is not read, so nobody flattens it later.

Take a tap at position 3 with `showIndicator` true, on an episode that has items and a `count` of 42. The present lines ask for the position twice, read entry 3 twice, and put 42 in the bundle. The new lines ask once, read entry 3 once, and `openAlbum` puts the same 42 under the same key. Now take a tap at position 0 with `showIndicator` false: under both versions the first operand settles the matter, and `startPlayback` receives the activity, 0, the whole list and `true`.

The long press gets the same treatment. It has two `return true` statements, one for rows with items and one after the dialog, so the return value never depends on the branch. I turn the check round: the dialog is shown only when the episode has no items, and a single `return true` closes the method. For a row at position 5 without items, the old lines read entry 5 twice and the new ones once, and the dialog is built from that same episode. For a row with items nothing is shown and the press still counts as handled. The existing comment describes exactly this and can stay. The lookup here is unconditional in both versions, so a missing position fails in the same way as before.

In the constructor, the binding's root is cast to `LinearLayoutCompat` three times: once for `super` and once per listener. The view handed to `super` is what `RecyclerView.ViewHolder` keeps as `itemView`, so the listeners can be set on that. It is the same object, and setting click listeners needs nothing beyond `View`. The cast in `super` has to remain, since no local can be declared ahead of that call.

I keep the raw `ArrayList` local in `onClick` for the playback call. `startPlayback` takes the list as an argument, and how its parameter is declared would still have to be checked before passing the field directly; a refactor has no need to touch that. The cast in `currentEpisode()` is valid whether or not the field carries a type argument. `TrackPlaylistAdapter` constructs this holder with itself and a binding and later reads the `binding` field, and neither the constructor signature nor that field changes. Both new methods are private.

Tests should pin down the decisions, not the structure: a tap with the indicator off plays even when the episode has items; with it on, an episode with items opens the album with its `count` as the id, and one without items plays from its position. A long press should return true in both cases and show the dialog only for an episode without items. A tap with the indicator off and no adapter position is worth a case too, because it guards the lazy lookup.

@@ -36,8 +36,8 @@
         super((LinearLayoutCompat) rowBinding.b);
         this.adapter = trackPlaylistAdapter;
         this.binding = rowBinding;
-        ((LinearLayoutCompat) rowBinding.b).setOnClickListener(this);
-        ((LinearLayoutCompat) rowBinding.b).setOnLongClickListener(this);
+        this.itemView.setOnClickListener(this);
+        this.itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -45,17 +45,25 @@
         TrackPlaylistAdapter trackPlaylistAdapter = this.adapter;
         AppCompatActivity hostActivity = trackPlaylistAdapter.activity;
         ArrayList arrayList = trackPlaylistAdapter.items;
-        // Playback is the default: with showIndicator false, every row plays whatever hasItems
-        // returns.
-        if (!trackPlaylistAdapter.showIndicator || !((Episode) arrayList.get(getAdapterPosition())).hasItems()) {
-            AppUtils.startPlayback(hostActivity, getAdapterPosition(), arrayList, true);
-            return;
+        // Playback is the default: with showIndicator false, every row plays and its episode is
+        // not read here at all.
+        if (trackPlaylistAdapter.showIndicator) {
+            Episode episode = currentEpisode();
+            if (episode.hasItems()) {
+                openAlbum(episode);
+                return;
+            }
         }
-        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        AppUtils.startPlayback(hostActivity, getAdapterPosition(), arrayList, true);
+    }
+
+    // Puts an AlbumFragment for the given episode into the overlay container.
+    private void openAlbum(Episode episode) {
+        FragmentManager fragmentManager = this.adapter.activity.getSupportFragmentManager();
         Fragment albumFragment = new AlbumFragment();
         Bundle bundle = new Bundle();
         // The episode's count field is what is stored under KEY_ALBUM_ID for the new fragment.
-        bundle.putInt("KEY_ALBUM_ID", ((Episode) arrayList.get(getAdapterPosition())).count);
+        bundle.putInt("KEY_ALBUM_ID", episode.count);
         albumFragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(com.rallenex.telrorex.R.id.overlayFragmentContainer, albumFragment, null);
@@ -65,19 +73,22 @@
         transaction.commit();
     }
 
+    // The episode at the holder's current adapter position. Fails if the holder has no position.
+    private Episode currentEpisode() {
+        return (Episode) this.adapter.items.get(getAdapterPosition());
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        TrackPlaylistAdapter trackPlaylistAdapter = this.adapter;
-        ArrayList arrayList = trackPlaylistAdapter.items;
+        Episode episode = currentEpisode();
         // Rows with items never get the options dialog, yet true is still returned so the press
         // counts as handled.
-        if (((Episode) arrayList.get(getAdapterPosition())).hasItems()) {
-            return true;
+        if (!episode.hasItems()) {
+            FragmentManager fragmentManager = this.adapter.activity.getSupportFragmentManager();
+            TrackOptionsDialog dialog = TrackOptionsDialog.newInstance(episode);
+            dialog.V();
+            dialog.show(fragmentManager, dialog.getTag());
         }
-        FragmentManager fragmentManager = trackPlaylistAdapter.activity.getSupportFragmentManager();
-        TrackOptionsDialog dialog = TrackOptionsDialog.newInstance((Episode) arrayList.get(getAdapterPosition()));
-        dialog.V();
-        dialog.show(fragmentManager, dialog.getTag());
         return true;
     }
 }
